A list of robot points can show outdated data on the settings screen. If the view requests the list for the same index twice, both answers are delivered, and an older one arriving last replaces the newer one. A list already on its way when a point is saved or deleted can bring back the old name or the deleted point.

Only the latest request for an index should be answered, whether it succeeds or fails. A list overtaken by a confirmed save or delete should be fetched afresh before the view gets it. Existing calls must keep working unchanged.

At present getRobotPointPositionPageList sends its request and, whenever an answer comes in, passes data?.list and index straight to the view. The callback has no idea whether it is still wanted. It cannot tell that another request for the same index went out after it, nor that a point was saved or deleted while it was waiting. The header comment even states that the presenter keeps no state, and that is precisely the cause: the order in which answers arrive decides what the user ends up seeing.

The first case is a repeated load. Suppose the view asks for index 2 and then asks for index 2 again, perhaps as a refresh. If the second answer arrives first, the present lines call getRobotPointPositionPageListSuccess with the newer list and index 2, and then call it again with the older list and the same index 2. Both calls look identical to the view apart from their content, so it has no basis for rejecting the second one. A late failure is just as misleading, because an error for a request nobody waits for any more is reported after a good list has been delivered.

The second case involves an edit. Say a list for index 0 is being loaded, and the user deletes the point with pointPositionId 57 at row index 3. The server confirms, and the view receives delRobotPointPositionSuccess(3, 57). If the list was built on the server before the deletion and arrives afterwards, the present code hands it over, and point 57 is back on the screen although it no longer exists. A save has the same problem with the old name.

For the first case I number the list requests. Each public call takes the next lastListRequestNo and stores it in newestListRequests under its index. When an answer comes in, it is delivered only if its own number is still the stored one. In the example the two loads get numbers 1 and 2, the map holds 2 for index 2, and the answer to request 1 is dropped no matter when it arrives. Requests for different indexes do not disturb each other, since each index has its own entry.

I considered one number for the whole presenter, which would be simpler. That would be wrong here, because index exists so that the view can keep several lists apart, and loading index 1 must not silence a pending answer for index 0. I also considered comparing floor rather than index. However, index is the value the view gets back with the list, so it is what decides where the list lands, and two requests with the same index compete for the same place even if their floor differs.

For the second case I count confirmed changes in pointChangeCount. A list load remembers the count at the moment it is sent, and if the count has moved by the time a successful answer arrives, the list is requested again instead of being shown. In the deletion example changeCountAtStart is 0 and pointChangeCount is 1, so the outdated list is withheld. The repeated load starts with 1, finds 1 on arrival, and its list goes to the view with index 0.

Patching the received list would avoid the extra request, but it would mean interpreting the entries of data?.list here, and the presenter only passes them through today. It would also have to remember every saved name and deleted id. Asking the server again is plainer and gives the authoritative state. Dropping the outdated list without a replacement is no option, because the view would then wait for an answer that never comes.

The counter has to cover all floors. Deletion is keyed only by pointPositionId, and the save parameters contain no floor either, so I cannot tell which pending list is affected. The price is an occasional unnecessary reload of a list for another floor, and only if that list happens to be in flight when the change is confirmed. The reload cannot run away, since each further round needs another confirmed save or delete during the repeated request.

A repeated load must keep its original requestNo. If it took a fresh number, it could push aside a newer request that the view made itself. That is why numbering stays in the public method, while sending moves to a private loadPointPositionPage that receives the number. The check for a superseded request also comes before the check for changes, so a request that is already obsolete never triggers a reload.

The counter must go up before the view is told about the save or deletion. The view may well react by requesting the list immediately, inside the success callback. That new request should start from the new count, otherwise it would be considered outdated and fetched twice for no reason. Only confirmed success counts. After a failed save or delete the view has not been told of any change, so a list that was already under way does not contradict what it shows.

Failures of the newest list request still reach the view with the same message as now, even when a point changed in the meantime. Retrying after an error would hide a problem that the user should know about. If the repeated load itself fails, that failure is reported through the same getRobotPointPositionPageListFail method. A repeat is not started when view is null, because nobody is left to receive the list.

Two things outside these lines need checking. The super calls still run for every answer, including dropped ones, so if OnResponseCallback shows messages of its own, those would still appear. The plain counters also rely on the callbacks arriving on the main thread, which is probably so because they call the view directly. SettingsPointPositionActivity implements ISettingsPointPositionView and creates the presenter without arguments, and both the constructor and the public signatures stay as they are. If it counts loading indicators per call rather than per index, it would notice that superseded requests are no longer answered.

A test should hold back the answers and release them in a chosen order. It should pin down that two loads for index 2 answered in reverse give exactly one callback, that a late failure of the first one is silent, and that loads for indexes 0 and 1 both arrive. It should also confirm a delete during a load and expect a second request, with only that second list delivered. A last case should request the list from within the delete callback and expect no extra repeat.

@@ -2,9 +2,11 @@
  * Presenter for editing a store's robot point positions. It loads the floor list and a floor's
  * points, saves a point and deletes one, each through the RobotApi singleton with parameters from
  * RobotParamsSet. The list, save and delete calls take an index from the caller and hand it back
- * unchanged on success, so the view can update the matching row without the presenter keeping
- * state. Server-flagged errors and transport failures go to the same view error method with only
- * the message text.
+ * unchanged on success, so the view can update the matching row. The only state kept here serves
+ * the point lists: a list answer is dropped if a newer request was made for the same index, and
+ * the list is loaded again if a point was saved or deleted while the answer was on its way.
+ * Server-flagged errors and transport failures go to the same view error method with only the
+ * message text.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -20,6 +22,23 @@
 
 class SettingsPointPositionPresenter : BaseMvpPresenter<ISettingsPointPositionView>() {
 
+    /**
+     * Number of the newest list request for each index. An answer whose request number differs
+     * from the one stored here belongs to a superseded request and must not reach the view.
+     */
+    private val newestListRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Number given to the last list request, counted over all indexes.
+     */
+    private var lastListRequestNo = 0
+
+    /**
+     * Counts the saves and deletes that the server has confirmed. Neither call says which floor
+     * its point is on, so a change counts against every list that is being loaded.
+     */
+    private var pointChangeCount = 0
+
     override fun initialize() {
 
     }
@@ -27,25 +46,57 @@
     /**
      * floor filters the request, while index is not sent and is only echoed to the view with the
      * list; that list is null if the response has no data.
+     *
+     * If the same index is requested again before the answer is in, only the last request is
+     * answered, be it with success or failure. Requests for other indexes are not affected.
      */
     fun getRobotPointPositionPageList(context: HttpCycleContext, robotId: Int, depId: Int, floor: Int, index: Int) {
+        val requestNo = ++lastListRequestNo
+        newestListRequests[index] = requestNo
+        loadPointPositionPage(context, robotId, depId, floor, index, requestNo)
+    }
+
+    private fun isNewestListRequest(index: Int, requestNo: Int): Boolean {
+        return newestListRequests[index] == requestNo
+    }
+
+    /**
+     * Sends the request for one list. A repeat after a save or delete keeps its requestNo, so a
+     * request that the view makes in the meantime still supersedes it.
+     */
+    private fun loadPointPositionPage(context: HttpCycleContext, robotId: Int, depId: Int,
+                                      floor: Int, index: Int, requestNo: Int) {
+        val changeCountAtStart = pointChangeCount
         RobotApi.getInstance()?.apply {
             getRobotPointPositionPageList(
                 RobotParamsSet.getRobotPointPositionWithFloorPageList(context, robotId, depId, floor),
                 object : OnResponseCallback<ListBaseObject>() {
                 override fun onSuccess(data: ListBaseObject?) {
                     super.onSuccess(data)
+                    if (!isNewestListRequest(index, requestNo)) {
+                        return
+                    }
+                    if (changeCountAtStart != pointChangeCount && view != null) {
+                        // The server may have built this list before the save or delete took
+                        // effect, so it could bring back a deleted point or an old name.
+                        loadPointPositionPage(context, robotId, depId, floor, index, requestNo)
+                        return
+                    }
                     view?.getRobotPointPositionPageListSuccess(data?.list, index)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getRobotPointPositionPageListFail(errorMessage)
+                    if (isNewestListRequest(index, requestNo)) {
+                        view?.getRobotPointPositionPageListFail(errorMessage)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getRobotPointPositionPageListFail(msg)
+                    if (isNewestListRequest(index, requestNo)) {
+                        view?.getRobotPointPositionPageListFail(msg)
+                    }
                 }
 
             })
@@ -61,6 +112,9 @@
                 object : OnResponseCallback<Int>() {
                     override fun onSuccess(data: Int?) {
                         super.onSuccess(data)
+                        // Counted before the view is told, so that a list it requests in response
+                        // already starts from the new count.
+                        pointChangeCount++
                         // The view receives the name and id from the request, not the Int the
                         // server returns. A null name becomes an empty string and a null id
                         // becomes -200, so the view never sees null here.
@@ -92,6 +146,8 @@
                 object : OnResponseCallback<BaseDataObject>() {
                     override fun onSuccess(data: BaseDataObject?) {
                         super.onSuccess(data)
+                        // As in save, the change is counted before the view is told.
+                        pointChangeCount++
                         // As in save, a null pointPositionId is reported to the view as -200.
                         view?.delRobotPointPositionSuccess(index, pointPositionId ?: -200)
                     }
